During period setup, the loading indicator disappears as soon as the user's cycle settings are accepted by the server, although the app is still sending and storing the first period. For that stretch the screen looks idle and the user can submit again. A second submission sends the settings again and records the first period a second time. The indicator should stay up from the first request until the period has been stored, however that ends. Repeated submissions during that time should be ignored, so that one setup records exactly one period.

Today `config` calls `mvpView.showLoading()` and then sends `configUser`. In the success consumer it calls `mvpView.hideLoading()` first and only then `savePeriod`. That starts a second network call, `periodUpdate`, followed by a database insert. Neither of the two callbacks in `savePeriod` touches the loading indicator. So the spinner covers only the first half of the setup. While the period request and the insert are still running, the user sees a form that looks ready for input.

This gap is the cause of the duplicate-record risk. `PeriodConfigFragment` creates this presenter and probably calls `validate` and then `config` from its submit action. A tap during the gap therefore passes validation again and starts a whole new setup. Nothing in the presenter stops it. Each run builds a fresh `PeriodObj` with `is_confirmed` 0 and inserts it, either via `insertPeriodRx` or via the direct `insertPeriod` fallback. Two taps can leave two first periods in the local database and possibly two on the server.

Here is a concrete case: `config("2024-05-01", 28, 5, "An", token)`. Under the current lines, the `MetaResponse` arrives, `hideLoading` runs, and `periodUpdate` goes out with no indicator on screen. If the user taps again before `success(true)` arrives, a second `configUser` and a second `savePeriod` follow, and a second period row starting "2024-05-01" is inserted. Under the new lines, the indicator stays up until one of the `savePeriod` callbacks runs. The second `config` call finds a setup already in flight and returns at once, so no second request goes out and only one row is inserted.

I see two ways this could go. One is to leave the indicator alone and only block repeated calls. That stops the duplicate, but the screen still looks idle while work is going on, which is the visible half of the problem. The other is to move `hideLoading` into the end of the chain and also remember that a setup is running. I take the second. The indicator is what tells the user to wait, and the in-flight flag covers the cases where a tap gets through anyway, such as a button the view does not disable while loading. The flag is a private boolean field set at the top of `config` and cleared on every path that ends the setup. I do not touch the view interface, because `showLoading`, `hideLoading` and `success` already cover everything the screen needs.

The paths that end a setup are exactly three. First, the `configUser` error consumer: it clears the flag, hides the indicator and calls `handleError` as before, so a failed settings request still records no period and the user can retry. Second, the `savePeriod` success consumer: it clears the flag, hides the indicator and calls `success(true)`. Third, the `savePeriod` error consumer: it clears the flag and hides the indicator before the last-resort `insertPeriod`, then reports `success(false)`. Placing those two steps before the direct insert is deliberate. If that synchronous insert throws, the consumer stops there, and with the old placement the spinner would stay up and the flag would stay set. The form would then stay locked forever.

Inside `config`, `savePeriod` still runs only from the success callback, and the `periodUpdate` chain with its `flatMap` and `onErrorResumeNext` stays as it is. The rule that the period is stored locally whether or not the server accepts it is unchanged, and so are the `true`/`false` meanings passed to `success`. The parameter order sent to `configUser`, including the fixed 14 and the period-before-cycle order, is untouched, since the server relies on it.

Comments need care. The class header now has to say that the indicator spans the whole setup and that repeated calls are ignored while one runs. The note in the `configUser` success consumer has to say why it no longer hides the indicator. `config` gets a short doc comment stating that it does nothing while a previous setup is running, because a caller could otherwise be surprised that a call produces no `showLoading`. The comment about `success(false)` being the last resort remains true as written.

There is an edge case to check. If `addSubscription` disposes its subscriptions when the view detaches, which is probably what the base presenter does, the callbacks never fire and the flag stays set on that presenter. The presenter is created together with the fragment, so a new screen probably gets a fresh presenter with the flag cleared. That should still be confirmed against how `MvpFragment` detaches. The `isViewAttached` guards stay on every view call, and the flag is updated outside them, so the state is correct even when the view has gone.

`validate` is unaffected. It still reports both missing fields and still returns true with no view attached. A blocked second `config` call may still be preceded by a `validate` call from the fragment. That is harmless because `validate` only reports empty fields.

A test with a mocked view and service should check the following. `hideLoading` is not called between the `configUser` response and the `periodUpdate` result, and it is called exactly once before `success(true)` or `success(false)`. A second `config` call while the first is pending makes no second `configUser` request. After a `configUser` error, `hideLoading` and `handleError` run and a new `config` call goes through again. When `insertPeriodRx` fails, `hideLoading` still precedes the direct insert.

@@ -4,7 +4,9 @@
  * so a failed settings request records no period. The period is stored in the local database
  * whether or not the server accepts it, and the view learns which case happened through
  * success(true) or success(false). Each view call is guarded by isViewAttached because the
- * callbacks can arrive after the view has gone.
+ * callbacks can arrive after the view has gone. The loading indicator shown by config stays up
+ * until the period has been stored (or the settings request has failed), and a call to config
+ * while a setup is still running is ignored, so repeated taps cannot record the period twice.
  */
 package guu.vn.lily.ui.login.config;
 
@@ -25,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfigPresenter extends BasePresenter<ConfigView> {
+    // True from the start of config until the setup has ended, whichever way it ends.
+    private boolean isSaving;
+
     public ConfigPresenter(ConfigView isLoginView) {
         super(isLoginView);
     }
@@ -52,7 +57,15 @@
         return true;
     }
 
+    /**
+     * Sends the cycle settings and then records the first period, keeping the loading indicator
+     * up for the whole setup. Does nothing while a previous setup is still running.
+     */
     public void config(final String start_date, final int cycle_length, final int period_length, String name, final String token) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         if (isViewAttached()) {
             mvpView.showLoading();
         }
@@ -68,16 +81,15 @@
                 .subscribe(new Consumer<MetaResponse>() {
                     @Override
                     public void accept(@NonNull MetaResponse response) throws Exception {
-                        if (isViewAttached()) {
-                            mvpView.hideLoading();
-                        }
-                        // A failure of the settings request goes to handleError instead, and
-                        // savePeriod is never reached.
+                        // The loading indicator stays up: savePeriod hides it once the period
+                        // has been stored. A failure of the settings request goes to
+                        // handleError instead, and savePeriod is never reached.
                         savePeriod(start_date, cycle_length, period_length,token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        isSaving = false;
                         if (isViewAttached()) {
                             mvpView.hideLoading();
                         }
@@ -120,7 +132,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long id) throws Exception {
+                        isSaving = false;
                         if (isViewAttached()) {
+                            mvpView.hideLoading();
                             // true means the reactive insert completed; the view gets false only
                             // when that insert also failed.
                             mvpView.success(true);
@@ -129,6 +143,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The setup ends here either way, so the indicator is hidden before the
+                        // direct insert; it cannot stay up if that insert throws.
+                        isSaving = false;
+                        if (isViewAttached()) {
+                            mvpView.hideLoading();
+                        }
                         // Last resort: a direct insert, after which the view is still told to
                         // continue, with false.
                         LilyApplication.getDatabaseManager().insertPeriod(period);
